The JxBrowser Web Start script only prints what it sees and always ends with exit status 0, so a broken step (a link that does not navigate, dialogs that are never answered, a download that never arrives, a cookie that does not reach Java) goes unnoticed unless someone reads the whole log. Some steps can also hang: the download wait never times out. Several fixed sleeps are shorter than the time the simulated user needs, so the dialog step reports too early. The script should check what each step should have done and print every failure. Waits should give up after a bounded time, and the exit status should say whether everything held, so the script can run unattended.

Today the script in main is a straight sequence: it performs a user action on the JX view, waits (a fixed Thread.sleep, waitLoaded, or an open polling loop) and then calls report, which prints the window title, address field, status label, back and forward state and the engine URL. Nothing compares those values with what the step was meant to do. The run ends with System.exit(0) whether the link went anywhere, the popup opened or the cookie arrived. As a demonstration this is fine. As something to run after a change to the view, it means a person has to read every line of output and know what it should have said.

The weakest spot is the download. The loop `for (long last = -1; saved.length() == 0 || saved.length() != last; )` keeps going while the file is empty, and its own comment says it has no timeout. If the save chooser never appears, or the user thread fails to answer it, the file stays at length 0 and the script sleeps forever. Under Xvfb in an unattended job that is a hang, not a failure.

The dialog step has a timing problem that follows from the lines themselves. The user thread sleeps 300 ms per poll and then 400 ms before it takes the screenshot and answers, and it answers on the event thread afterwards. The alert, the confirm and the prompt come one after another, so answering all three takes at least three such rounds, roughly two seconds. main issues the two scripts and sleeps only 300 ms before report. The title it prints therefore very probably still belongs to the page before the dialogs, and the printed "after the dialogs" line does not show the answers. The status step has the same pattern on a smaller scale: a fixed 300 ms sleep before reading a label that the view updates asynchronously.

What I want is one small vocabulary of expectations. A check method takes a description, the boolean that should hold and the actual value. It prints PASS or FAIL indented under the step, and it keeps the failures in a list. At the end main prints how many checks ran and lists each failure, then exits with 0 when the list is empty and 1 otherwise. The comment above the exit says the JVM ends while windows are open, and it has to mention the status as well. The class Javadoc, which is the usage text, and main's Javadoc also need a sentence about checks and the exit status.

For the waits I want a waitFor that tests a condition every 100 ms until it holds or a deadline passes, and returns which of the two happened. The conditions read the view through the field helper, which throws Exception. A BooleanSupplier cannot throw checked exceptions, so I declare a tiny nested interface whose method is allowed to throw, and waitFor itself throws Exception. main already throws Exception, so the lambdas fit in without try blocks. waitFor does not fail anything by itself. The check after it decides, so a timeout turns into an ordinary FAIL line rather than an exception that would cut the rest of the run short.

I do not want to replace waitLoaded with waitFor. waitLoaded already has a bound of 100 × 50 ms and returns even if the page is still loading, and the navigation steps are driven by it. The checks after those steps read jx.getURL() and the button states, so a load that did not finish shows up as a wrong URL. I replace only the sleeps whose length is a guess about asynchronous work elsewhere: the status label (up to 3 s), the two windows (up to 5 s, instead of a fixed 1.5 s) and the dialog answers (up to 10 s, waiting for a title that starts with "confirm: "), and I add a wait for the closing of those windows (up to 3 s), which today has no wait at all.

The expectations follow from what each step does. After the start, the engine URL should start with base. After the status script, the status label should read "Status from the page". After handleAnchorClick with "page2.html", the URL should end with page2.html and back should be enabled. After back, the URL should no longer end with page2.html and forward should be enabled. After forward, it should end with page2.html again and forward should be disabled, because the link cleared any forward history. After refresh, it should still be page2.html. For the slow page I capture jx.isLoading() once, print it as before and require it to be true, because that is what makes the stop meaningful. After the stop I require that nothing is loading. I deliberately do not check where the engine ends up after the stop. Whether the pending URL is still reported at that point depends on the engine, and pinning it would make the script flaky rather than sharper.

For the windows, a helper finds a visible frame by name. The step requires frames named "reports" and "pop", which are exactly the names the existing listing prints. After the WINDOW_CLOSING events, another helper counts visible frames other than the view's own window, and that count must reach 0. For the dialogs, the user thread increments a shared AtomicInteger after it answers an option pane. The increment sits right after setValue in the same event-thread runnable, so by the time the page title changes the count has already moved. main reads the count before the alert and requires that it grew by exactly 3. It also requires that the title equals "confirm: true, prompt: operator2". jx.getTitle() is a plain method of the engine's Browser, so no new library is involved.

For the error page I keep the text in a local variable instead of printing it inline. I print it as before and require it to be non-empty. The address is a .invalid domain, so any content at all means the engine rendered its own error page rather than nothing.

For the download the check needs the expected size, which today exists only inside the handler. I move the CSV construction, with its comment about 6000 rows and the cycling minute and value, into a static trendCsv method. The handler calls it and the check compares saved.length() with trendCsv().length. The body is identical, so the server sends the same bytes as before. The polling loop keeps its rule of waiting for a non-empty, unchanged length, but it also stops at a 60 s deadline, and its comment changes to say so. As an example: if the chooser never shows, the present loop runs forever with saved.length() at 0. The new loop exits after about 60 s, prints "saved … 0 bytes", and the check prints FAIL with the actual value 0. If the transfer completes, the file holds the full body of about 119 KB, the lengths match and the line reads PASS.

For the cookies, the station sets JSESSIONID=s42 at /login. I require that the list the default cookie handler returns under "Cookie" contains that pair. The /whoami body is now read into a local so I can print it as before and require that it contains it too. If the browser's cookie never reached Java, the page answers "cookies: null", which fails that check with the body as the actual value.

Nothing the script prints today disappears. The report lines, the loading line, the window listing, the error text and the cookie lines keep their text. Checks only add indented PASS/FAIL lines and a summary at the end. The user thread's behaviour is unchanged apart from counting, and the servers answer exactly as before. A good smoke test is one run under Xvfb that ends with zero failures and status 0. A second run with -Dstation.webstart=false should end with a non-zero status or a clear failure instead of a silent success.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,13 +36,23 @@
  * Usage: JxWebStart [screenshot dir] [start path] — run under X (Xvfb). Starts the station stand-in on a free port with
  * jxbrowserEnabled=true (-Dstation.webstart=false: it refuses Web Start), launches Web Start's app on it (from a page:
  * the start path is the niagara_webstart_path cookie) and drives the JX view; screenshots go to the directory.
+ * Every step's expectations are checked and printed as PASS or FAIL; the failures are summed up at the end and the
+ * exit status is 1 when any check failed, 0 otherwise.
  */
 public class JxWebStart
 {
+  /** Each check that failed, in the order the checks ran; the exit status rests on this list. */
+  static final List<String> failures = new ArrayList<>();
+  /** How many checks ran. */
+  static int checks;
+  /** How many option panes (alerts, confirms and prompts) the user thread has answered. */
+  static final AtomicInteger answered = new AtomicInteger();
+
   /**
    * Runs the scenario as one ordered script. It starts both HTTP servers, starts the user thread,
-   * launches Web Start and then drives the JX view step by step. Each step waits (a sleep or
-   * waitLoaded) before report reads the view's fields, so what is printed reflects the finished
+   * launches Web Start and then drives the JX view step by step. Each step waits (a sleep,
+   * waitLoaded, or waitFor with a deadline) before report reads the view's fields and check
+   * compares them with what the step should have done, so what is printed reflects the finished
    * step.
    */
   public static void main(String[] args) throws Exception
@@ -96,11 +107,7 @@
     });
     files.createContext("/file/trend.csv", x ->
     {
-      StringBuilder csv = new StringBuilder("timestamp,value\n");
-      // This builds 6000 rows; the minute field cycles through 0..59 and the value through 50..69.
-      // For example, i = 61 gives minute 1 and value 50 + 61 % 20 = 51.
-      for (int i = 0; i < 6000; i++) csv.append("2026-12-10T10:").append(i % 60).append(',').append(50 + i % 20).append('\n');
-      byte[] b = csv.toString().getBytes(StandardCharsets.UTF_8);
+      byte[] b = trendCsv();
       // The attachment disposition makes the browser treat the response as a download named
       // trend.csv rather than as a page.
       x.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"trend.csv\"");
@@ -131,13 +138,17 @@
     Browser jx = (Browser)field(view, "browser");
     waitLoaded(jx);
     report("window opened", view, jx);
+    check("the engine shows a page of the station", url(jx).startsWith(base), url(jx));
     shot(shots, "1-start");
 
     // call finds a public method by name and argument count only; the script goes to the page's
     // JavaScript through the view's own method.
     call(view, "executeJsOnBrowserThread", "window.status = 'Status from the page'");
-    Thread.sleep(300);
+    // The label follows the page's status asynchronously, so the script waits for it (at most 3 s)
+    // instead of sleeping a fixed time.
+    waitFor(3000, () -> "Status from the page".equals(label(view)));
     report("page set the status", view, jx);
+    check("the status label shows the page's status", "Status from the page".equals(label(view)), label(view));
 
     System.out.println("user clicks 'Page two' (the page's anchor hook calls handleAnchorClick)");
     // A null target keeps the link in the current window; at 130 the target "reports" names
@@ -146,37 +157,51 @@
     Thread.sleep(200);
     waitLoaded(jx);
     report("link followed", view, jx);
+    check("the engine is at page two", url(jx).endsWith("page2.html"), url(jx));
+    check("back is enabled after the link", enabled(view, "backButton"), false);
     // press clicks through invokeAndWait, so it returns only after the click has been handled on
     // the event thread.
     press(view, "backButton");
     waitLoaded(jx);
     report("back", view, jx);
+    check("back leaves page two", !url(jx).endsWith("page2.html"), url(jx));
+    check("forward is enabled after back", enabled(view, "forwardButton"), false);
     press(view, "forwardButton");
     waitLoaded(jx);
     report("forward", view, jx);
+    check("forward returns to page two", url(jx).endsWith("page2.html"), url(jx));
+    check("forward is disabled at the newest page", !enabled(view, "forwardButton"), true);
     // The same button refreshes here because nothing is loading; at 125 it stops the slow page
     // while that page is still loading.
     press(view, "refreshOrStopButton");
     waitLoaded(jx);
     report("refresh", view, jx);
+    check("refresh stays at page two", url(jx).endsWith("page2.html"), url(jx));
     shot(shots, "2-page2");
     System.out.println("user opens a slow page and presses stop while it loads");
     call(view, "handleAnchorClick", filesBase + "slow.html", null);
     Thread.sleep(500);
     // 500 ms into the 3 s server delay, isLoading should still be true, which shows that the stop
     // below interrupts a live load.
-    System.out.println("  loading: " + jx.isLoading());
+    boolean loading = jx.isLoading();
+    System.out.println("  loading: " + loading);
+    check("the slow page is still loading before the stop", loading, loading);
     press(view, "refreshOrStopButton");
     waitLoaded(jx);
     report("stopped", view, jx);
+    check("the stop ends the load", !jx.isLoading(), jx.isLoading());
 
     System.out.println("user clicks the link into the window named 'reports', then opens the popup");
     call(view, "handleAnchorClick", "index.html", "reports");
     call(view, "executeJsOnBrowserThread", "window.open('popup.html', 'pop', 'width=480,height=300')");
-    Thread.sleep(1500);
+    // Both windows open asynchronously; the script waits for them (at most 5 s) instead of a fixed
+    // sleep.
+    waitFor(5000, () -> frameNamed("reports") != null && frameNamed("pop") != null);
     // Lists every visible frame with its name, to show the window opened for target "reports" and
     // the popup named "pop".
     for (Frame f : Frame.getFrames()) if (f.isVisible()) System.out.println("  window '" + f.getTitle() + "' named '" + f.getName() + "' " + f.getWidth() + "x" + f.getHeight());
+    check("a window named 'reports' opened for the link's target", frameNamed("reports") != null, "no such window");
+    check("the popup opened as a window named 'pop'", frameNamed("pop") != null, "no such window");
     shot(shots, "3-windows");
     // Every visible frame except the view's own window gets a WINDOW_CLOSING event on the event
     // thread, as the close box would send; the view stays usable for the next steps.
@@ -184,14 +209,21 @@
       if (f.isVisible() && f != SwingUtilities.getWindowAncestor((Component)view))
         SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new java.awt.event.WindowEvent(f, java.awt.event.WindowEvent.WINDOW_CLOSING)));
     System.out.println("user closes the popup and the 'reports' window");
+    waitFor(3000, () -> otherFrames(view) == 0);
+    check("only the view's window is left open", otherFrames(view) == 0, otherFrames(view) + " other windows");
 
     System.out.println("dialogs (the user answers OK / types 'operator2')");
+    int answeredBefore = answered.get();
     call(view, "executeJsOnBrowserThread", "alert('Hello from the station')");
     // The user thread answers OK to confirm and types "operator2" into prompt; the title then
     // carries both answers, which report prints.
     call(view, "executeJsOnBrowserThread", "document.title = 'confirm: ' + confirm('Acknowledge the alarm?') + ', prompt: ' + prompt('Operator name?', 'operator')");
-    Thread.sleep(300);
+    // The user thread needs its 300 ms poll and a 400 ms pause for each of the three dialogs, so
+    // the script waits (at most 10 s) for the title that carries the answers.
+    waitFor(10000, () -> String.valueOf(jx.getTitle()).startsWith("confirm: "));
     report("after the dialogs", view, jx);
+    check("the user answered the alert, the confirm and the prompt", answered.get() - answeredBefore == 3, answered.get() - answeredBefore);
+    check("the page got both answers", "confirm: true, prompt: operator2".equals(jx.getTitle()), jx.getTitle());
 
     System.out.println("user clicks the link to a station that is offline");
     // The .invalid top-level domain is reserved and never resolves, so the engine has to show its
@@ -202,7 +234,9 @@
     report("error page", view, jx);
     // Whitespace runs in the error page's text are collapsed to single spaces so it prints on one
     // line.
-    System.out.println("  error page text: " + jx.getDocument().getDocumentElement().getTextContent().replaceAll("\\s+", " ").trim());
+    String errorText = jx.getDocument().getDocumentElement().getTextContent().replaceAll("\\s+", " ").trim();
+    System.out.println("  error page text: " + errorText);
+    check("the engine shows an error page for the offline station", !errorText.isEmpty(), errorText);
     shot(shots, "4-error");
 
     System.out.println("user clicks 'Download trend.csv' (the station sends it slowly, 8 KB every 200 ms)");
@@ -213,9 +247,12 @@
     File saved = new File(System.getProperty("java.io.tmpdir"), "jxwebstart-trend.csv");
     // Polls every second until the file is non-empty and its length is unchanged since the last
     // poll. Because chunks arrive every 200 ms, a stable length means the transfer has ended; the
-    // loop has no timeout.
-    for (long last = -1; saved.length() == 0 || saved.length() != last; ) { last = saved.length(); Thread.sleep(1000); }
+    // loop gives up after 60 s, so a save dialog that never comes fails the check below instead
+    // of hanging the script.
+    long deadline = System.currentTimeMillis() + 60000;
+    for (long last = -1; (saved.length() == 0 || saved.length() != last) && System.currentTimeMillis() < deadline; ) { last = saved.length(); Thread.sleep(1000); }
     System.out.println("  saved " + saved + ": " + saved.length() + " bytes");
+    check("the saved file holds the whole trend", saved.length() == trendCsv().length, saved.length() + " bytes");
 
     System.out.println("user logs in: the station sets its session cookie in the browser");
     call(view, "handleAnchorClick", base + "login", null);
@@ -225,15 +262,22 @@
     // whether the browser's JSESSIONID reached Java.
     Map<String, List<String>> cookies = CookieHandler.getDefault().get(URI.create(base), Map.of());
     System.out.println("  Java's cookie handler (" + CookieHandler.getDefault().getClass().getSimpleName() + " over JxBrowserCookieStore) has: " + cookies);
+    check("Java's cookie handler has the station's session cookie", String.valueOf(cookies.get("Cookie")).contains("JSESSIONID=s42"), cookies);
     // A plain URL connection goes through the default cookie handler, so /whoami echoes back the
     // cookies a Java download would carry.
+    String sent;
     try (InputStream in = new java.net.URL(base + "whoami").openStream())
     {
-      System.out.println("  a Java download to the station sends " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+    System.out.println("  a Java download to the station sends " + sent);
+    check("a Java download carries the session cookie", sent.contains("JSESSIONID=s42"), sent);
     System.out.println("screenshots in " + shots);
-    // exit ends the JVM while windows and server threads are still open.
-    System.exit(0);
+    System.out.println(checks + " checks, " + failures.size() + " failed");
+    for (String f : failures) System.out.println("  FAILED " + f);
+    // exit ends the JVM while windows and server threads are still open; status 1 tells whoever
+    // ran the script that a step did not do what it should.
+    System.exit(failures.isEmpty() ? 0 : 1);
   }
 
   /**
@@ -325,6 +369,8 @@
                 // every option pane.
                 if (pane.getWantsInput()) pane.setInputValue("operator2");
                 pane.setValue(JOptionPane.OK_OPTION);
+                // Counted after the answer, so main sees the count before the page sees the answer.
+                answered.incrementAndGet();
               }
               else if (chooser != null)
               {
@@ -402,4 +448,80 @@
       if (m.getName().equals(method) && m.getParameterCount() == args.length) { m.setAccessible(true); m.invoke(o, args); return; }
     throw new NoSuchMethodException(method);
   }
+
+  /** A condition the script waits for; it may read the view by reflection, which can throw. */
+  interface Condition
+  {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Tests the condition every 100 ms until it holds or millis have passed, and tells which it was.
+   * Unlike a fixed sleep it returns as soon as the step is done, and unlike an open loop it gives
+   * up; the check that follows decides whether the step failed.
+   */
+  static boolean waitFor(long millis, Condition c) throws Exception
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (!c.holds())
+    {
+      if (System.currentTimeMillis() >= end) return false;
+      Thread.sleep(100);
+    }
+    return true;
+  }
+
+  /**
+   * Records one expectation of the script: prints it with PASS or FAIL, and keeps each failure with
+   * its actual value for the summary at the end.
+   */
+  static void check(String what, boolean ok, Object actual)
+  {
+    checks++;
+    System.out.println("  " + (ok ? "PASS " : "FAIL ") + what + (ok ? "" : " (was '" + actual + "')"));
+    if (!ok) failures.add(what + ": was '" + actual + "'");
+  }
+
+  static String url(Browser b)
+  {
+    return String.valueOf(b.getURL());
+  }
+
+  static String label(Object view) throws Exception
+  {
+    return ((JLabel)field(view, "statusLabel")).getText();
+  }
+
+  static boolean enabled(Object view, String button) throws Exception
+  {
+    return ((AbstractButton)field(view, button)).isEnabled();
+  }
+
+  /** The first visible frame with the given name, or null. */
+  static Frame frameNamed(String name)
+  {
+    for (Frame f : Frame.getFrames()) if (f.isVisible() && name.equals(f.getName())) return f;
+    return null;
+  }
+
+  /** How many visible frames there are besides the view's own window. */
+  static int otherFrames(Object view)
+  {
+    Window own = SwingUtilities.getWindowAncestor((Component)view);
+    int n = 0;
+    for (Frame f : Frame.getFrames()) if (f.isVisible() && f != own) n++;
+    return n;
+  }
+
+  /**
+   * The trend file the second server sends, also used to check the saved copy. It has 6000 rows;
+   * the minute field cycles through 0..59 and the value through 50..69. For example, i = 61 gives
+   * minute 1 and value 50 + 61 % 20 = 51.
+   */
+  static byte[] trendCsv()
+  {
+    StringBuilder csv = new StringBuilder("timestamp,value\n");
+    for (int i = 0; i < 6000; i++) csv.append("2026-12-10T10:").append(i % 60).append(',').append(50 + i % 20).append('\n');
+    return csv.toString().getBytes(StandardCharsets.UTF_8);
+  }
 }
